The keep-alive check only runs on its own schedule: one minute after scheduling, then about every 120 minutes. If a pairing is saved just after a run that found none, or the service dies between runs, nothing asks for the service again until the next cycle. The only way to force an earlier check is to schedule again, which restarts the whole cycle. Callers should be able to request a single check right away without disturbing the periodic one. It must stop retrying after a few failed service starts, and cancelling keep-alive must cancel it too.

The worker has one way in today. scheduleWork enqueues a periodic request that, as the file header says, runs doWork about every 120 minutes after a 1 minute delay. Each run reads the stored paired name, ends with success if that name is unusable, and otherwise asks the system to start KeepAliveService. Nothing in this interface lets a caller say that now is a good moment to look.

That matters because an unusable pairing counts as success. Success is the right outcome for the run, but it also means the periodic request simply waits for its next turn. Suppose keep-alive is scheduled at minute 0 and the first run happens around minute 1 with no paired name stored. If a usable name is saved at minute 5, the worker does not see it until roughly minute 121.

Calling scheduleWork again looks like a workaround, but it is a poor one. The unique periodic work is enqueued with ExistingPeriodicWorkPolicy.REPLACE, and the comment above that call says each call restarts the 120 minute cycle and its initial delay. In the example, calling it at minute 5 gives a check at about minute 6 and moves every later check with it. A caller that does this often keeps pushing the regular check away, and still waits a minute each time.

I considered switching the periodic policy to one that keeps the existing request. That would protect the cycle from repeated scheduling, but it would not produce an earlier check, and it would change what scheduleWork does for existing callers. The keep-alive manager schedules and cancels with the application context, and those two calls should keep their present meaning. A separate entry point adds the missing ability without touching that.

So I add checkNow, which enqueues a OneTimeWorkRequest for the same worker class with no initial delay. Reusing the worker means the pairing check and the service start stay in one place, and a single check reaches the same decisions as a periodic one. It goes under its own unique name, ONE_OFF_WORK_NAME, so WorkManager never treats it as a replacement for the request held under WORK_NAME.

With that in place the example becomes simple. A caller that stores the name at minute 5 calls checkNow, the run becomes eligible at minute 5, finds the name and asks for the service. The periodic request is still due around minute 121. I avoid promising an exact moment, because WorkManager and the system still decide when eligible work actually runs.

For repeated calls I choose ExistingWorkPolicy.REPLACE on the single request. KEEP is tempting because it collapses bursts, but it has an awkward case: if an earlier check has failed and is sitting in its backoff wait, a new call would be ignored and the caller would get nothing right away. REPLACE drops the waiting request and starts a fresh one with attempt count 0. The price is that a check already running may be cancelled and run again, which should be cheap since its job is only to ask for a service start.

The retry path needs care. When ensureServiceRunning returns false, doWork logs and returns Result.retry() with no attempt limit, and the comment there says so. For the periodic request that is existing behaviour and I leave it alone. For a single check it would be wrong: if the platform keeps refusing the start, perhaps because the app is in the background, one request for a check now would turn into an open-ended series of retries running beside the periodic work.

To tell the two kinds of run apart I put a boolean in the request's input data under KEY_ONE_OFF and read it in doWork with a default of false. Periodic requests never set it, including any already persisted by WorkManager from before this change, so they fall on the old path. Inspecting tags would also work, but WORK_TAG has to be on both requests for cancellation, and a flag in the input says more plainly what the run is.

The limit is MAX_ONE_OFF_RETRIES, set to 3, which matches the limit the catch in doWork already applies to exceptions. Since runAttemptCount starts at 0, a single check whose service start keeps failing retries at counts 0, 1 and 2 and returns Result.failure() at count 3. With the same exponential backoff from 1 minute, the waits are roughly 1, 2 and 4 minutes, so it gives up after about seven. At count 3 a periodic run still returns retry, exactly as now.

Both requests should wait for the same conditions. Only low storage blocks a run at present, with network, battery, charging and idle state left open. Rather than copy the builder chain, I move it unchanged into a private buildConstraints that scheduleWork and checkNow both call. It does mean a check requested while storage is low waits until storage recovers, so "now" really means as soon as the existing constraint allows. I prefer that to giving the single check looser rules than the periodic one.

Cancellation has to cover the new request, otherwise a pending single check could start the service just after keep-alive was switched off. The shared WORK_TAG would already let the cancel-by-tag call catch it, but cancelWork also cancels the periodic work by name, so I do the same for ONE_OFF_WORK_NAME. Both stay inside the existing try, so a failure is still only logged. The comment that speaks of one enqueued request, and the file header, need rewording to mention both.

Overlap between the two kinds of run is possible, since they have different names. If the periodic run falls due while a single check is executing, both may ask for KeepAliveService. That is probably harmless, as Android delivers a second start request to a service that is already running instead of creating another instance, though how the service handles repeated starts is worth a quick look. Serialising the two would need more machinery than the risk justifies.

Tests can use the WorkManager test library. One should schedule, call checkNow, and assert that the periodic request keeps its id while a second request exists under the new name; another should check that cancelWork leaves neither active. For doWork, with a usable name stored and the service start made to throw, a flagged run should give retry at attempt 2 and failure at attempt 3, while an unflagged run at attempt 3 should still give retry. That last case guards the periodic behaviour. Finally, a flagged run with no stored name should succeed without asking for the service.

@@ -1,9 +1,10 @@
 /*
  * Keeps a background service alive through WorkManager while a usable jewelry pairing is stored.
  * scheduleWork enqueues one named periodic request that runs doWork about every 120 minutes after
- * a 1 minute delay, and cancelWork removes it. Each run reads the stored paired name and stops
- * with success when it is unusable. Otherwise it asks the system to start KeepAliveService and
- * turns a failed start into a retry.
+ * a 1 minute delay, and checkNow enqueues a separate single run without that delay. cancelWork
+ * removes both. Each run reads the stored paired name and stops with success when it is unusable.
+ * Otherwise it asks the system to start KeepAliveService and turns a failed start into a retry,
+ * which a single run gives up after a few attempts.
  */
 package com.qualazo.qualazo.keepalive
 
@@ -14,8 +15,11 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -40,6 +44,16 @@
         private const val WORK_NAME = "bluetooth_keep_alive_work"
         private const val WORK_TAG = "bluetooth_keep_alive"
         
+        // Kept apart from WORK_NAME so that a single check never replaces the periodic request.
+        private const val ONE_OFF_WORK_NAME = "bluetooth_keep_alive_once"
+        
+        // Input flag that marks a run enqueued by checkNow. Periodic runs do not carry it.
+        private const val KEY_ONE_OFF = "one_off"
+        
+        // Retries a single check gets when the service start fails. Same limit as the catch in
+        // doWork.
+        private const val MAX_ONE_OFF_RETRIES = 3
+        
         /**
          * 调度保活任务
          */
@@ -47,15 +61,7 @@
         fun scheduleWork(context: Context) {
             Log.d(TAG, "开始调度CoroutineWorker保活任务")
             
-            // Only low storage blocks a run. Network, battery, charging and idle state are left
-            // unconstrained.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .setRequiresBatteryNotLow(false)
-                .setRequiresCharging(false)
-                .setRequiresDeviceIdle(false)
-                .setRequiresStorageNotLow(true)
-                .build()
+            val constraints = buildConstraints()
             
             // Retries back off exponentially from 1 minute, roughly 1, 2, then 4 minutes. The tag
             // lets cancelWork also find the request by tag.
@@ -67,7 +73,8 @@
                 .build()
 
             // REPLACE cancels any request already queued under WORK_NAME, so each call restarts
-            // the 120 minute cycle and its initial delay.
+            // the 120 minute cycle and its initial delay. To get a check without moving the cycle,
+            // use checkNow.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 WORK_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE,
@@ -78,15 +85,66 @@
         }
         
         /**
+         * 立即执行一次保活检查，不影响周期任务
+         *
+         * Enqueues a single check without the initial delay of scheduleWork. The periodic request
+         * and its cycle are left alone, so this suits moments such as a newly stored pairing.
+         */
+        @JvmStatic
+        fun checkNow(context: Context) {
+            Log.d(TAG, "请求立即执行一次保活检查")
+            
+            // The flag makes doWork stop retrying a failed service start after a few attempts.
+            val inputData = Data.Builder()
+                .putBoolean(KEY_ONE_OFF, true)
+                .build()
+            
+            // Same constraints, backoff and tag as the periodic request, but no initial delay.
+            val workRequest = OneTimeWorkRequest.Builder(WorkerKeepAlive::class.java)
+                .setConstraints(buildConstraints())
+                .setInputData(inputData)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+                .addTag(WORK_TAG)
+                .build()
+            
+            // REPLACE drops an earlier single check that may be waiting in its backoff, so the
+            // newest call always gets a fresh attempt.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ONE_OFF_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
+            
+            Log.d(TAG, "✅ 单次保活检查已加入队列")
+        }
+        
+        /**
+         * 周期任务和单次检查共用的约束条件
+         */
+        private fun buildConstraints(): Constraints {
+            // Only low storage blocks a run. Network, battery, charging and idle state are left
+            // unconstrained.
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .setRequiresBatteryNotLow(false)
+                .setRequiresCharging(false)
+                .setRequiresDeviceIdle(false)
+                .setRequiresStorageNotLow(true)
+                .build()
+        }
+        
+        /**
          * 取消保活任务
          */
         @JvmStatic
         fun cancelWork(context: Context) {
-            // Both calls reach the request enqueued above, and the tag call also stops any other
-            // work carrying WORK_TAG. Errors are only logged and never reach the caller.
+            // The name calls reach the periodic request and a pending single check. The tag call
+            // reaches both again and also stops any other work carrying WORK_TAG. Errors are only
+            // logged and never reach the caller.
             try {
                 WorkManager.getInstance(context).apply {
                     cancelUniqueWork(WORK_NAME)
+                    cancelUniqueWork(ONE_OFF_WORK_NAME)
                     cancelAllWorkByTag(WORK_TAG)
                 }
                 Log.d(TAG, "✅ CoroutineWorker保活任务已取消")
@@ -109,9 +167,17 @@
                 }
 
                 if (!ensureServiceRunning()) {
+                    if (inputData.getBoolean(KEY_ONE_OFF, false) &&
+                        runAttemptCount >= MAX_ONE_OFF_RETRIES
+                    ) {
+                        // The periodic request, if one is scheduled, checks again on its own.
+                        Log.w(TAG, "KeepAliveService启动失败，单次检查重试次数过多，放弃")
+                        return@withContext Result.failure()
+                    }
+
                     Log.w(TAG, "KeepAliveService启动失败，将重试")
-                    // This retry uses the backoff from scheduleWork and has no attempt limit,
-                    // unlike the catch below.
+                    // This retry uses the backoff set on the request. A periodic run has no attempt
+                    // limit here, unlike the catch below.
                     return@withContext Result.retry()
                 }
 
